WebActivity's setup has grown into one long method. It reads every extra inline with the same repeated intent lookup. It works out the page address and starts the share picture download in the middle of unrelated assignments. The rule "show a title only when it is non-empty" is written twice, once for the title extra and once for the page's own title.

Every new extra or tweak to this screen means threading through that block and keeping two copies of the title rule in step. The setup should read as a short sequence of named steps. Behaviour must stay exactly as it is today for every combination of extras callers pass.

Today `initData` does five jobs in a row. It works out the page address from `url1` or `nid`. It reads the title and shows it. It reads the three share strings and falls back to the page address for `confirm_code`. It installs the default share picture and, when an `image` extra came, downloads that picture and swaps it in. Finally it toggles `iv_right` and loads the page. Every one of those extras is fetched with the full `getIntent().getStringExtra(...)` chain, seven times in total.

The title rule is the clearest duplication. In `initData` the title extra is shown only if `TextUtils.isEmpty(title)` is false. In `onPageFinished` the page's own title is shown only when the extra was empty and `view.getTitle()` is non-empty. Both encode the same idea: never overwrite `tv_title` with an empty string. They phrase it differently, one as a single check and one as a compound condition. If someone later changes how titles are shown, for example trimming them, both places have to change together.

I want `initData` to read as a list of steps, with each step behind a small private method. There are four helpers. `extra(key)` wraps the intent lookup. `resolveUrl()` returns the page address. `showTitle(text)` sets `tv_title` only for non-empty text. `loadShareImage(picture)` holds the download and its early return.

I considered folding the title rule into a single place that picks between the extra and the page title. That doesn't fit the timing. The extra is known at `initData`, but the page title only arrives in `onPageFinished`. A shared "show if non-empty" helper is the smallest piece both callers can use. `onPageFinished` keeps its own guard on `title` being empty, because that guard is about precedence, not emptiness.

For the address I keep the exact conditions. The present code replaces `url` only when `TextUtils.isEmpty(url) && nid != null`. It does not require `nid` to be non-empty, and it leaves an empty `url1` untouched when `nid` is null. `resolveUrl` returns the CMS address under the same condition and otherwise returns whatever `url1` was, empty string included. I resist tidying this into a "first non-empty" helper. That would change what happens for an empty `nid` or an empty `url1`, and callers may rely on the current result.

Take an intent carrying only `nid` = "42" and `title` = "News". Today `url` becomes `UrlHelper.DetailUrlCMS + "?nid=42"`, `tv_title` shows "News", and `confirm_code` falls back to that same address. After the refactor, `resolveUrl` returns the same string, `showTitle("News")` sets the same text, and the fallback line is untouched, so the three values are identical.

Take instead `url1` set to some page, no `title`, and an `image` extra. Today `tv_title` is left alone in `initData`. It is later set from `view.getTitle()` in `onPageFinished` if that is non-empty. The share picture starts as `share_one` and is replaced once the download answers. After the refactor, `showTitle(null)` does nothing. `onPageFinished` calls `showTitle(view.getTitle())` because `title` is empty, and that still does nothing for an empty page title. `loadShareImage` starts the same download and replaces `image` in the same callback.

The order of side effects matters and stays as it was. `image` is assigned the default before the download starts, so a slow or failed download still leaves a usable picture. `loadShareImage` is called right after that assignment, exactly where the inline block sat. An empty or missing `image` extra now returns early instead of skipping an `if` body, which is the same outcome. `onError` stays empty, so a failed download is still silent.

`share_titile` keeps its null check for `iv_right`. I don't route it through any emptiness helper. An empty `share_titile` shows the share button today and must continue to. The `confirm_code` fallback also stays a plain `TextUtils.isEmpty` check, since it already reads clearly.

Nothing outside the class changes. The two fragments that open this screen build an `Intent` for it and put string extras under the same keys. The keys themselves stay literally the same strings inside `extra(...)` calls, so no caller is affected. The imports stay valid: `Bitmap`, `BitmapCallback`, `OkHttpUtils` and `Call` are still used inside `loadShareImage`, and `UrlHelper` moves into `resolveUrl`. The comment about sharing the item's own picture moves onto the new helper rather than being lost.

A test for this screen would pin the address resolution for four cases. With `url1` alone, that page loads. With `nid` alone, the CMS address with `?nid=` loads. With an empty `url1` and a null `nid`, the empty string is passed to `loadUrl`. With both present, `url1` wins. It would also check that an empty title extra lets the page title through, and a non-empty one keeps precedence. Finally, `confirm_code` should fall back to the resolved address whenever the extra is empty.

@@ -46,46 +46,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // without a title extra the page's own title shows
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
-                    tv_title.setText(view.getTitle());
+                if (TextUtils.isEmpty(title)) {
+                    showTitle(view.getTitle());
                 }
             }
         });
     }
 
+    /** Shows text as the title, leaving the current one where text is empty. */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_title.setText(text);
+        }
+    }
+
+    /** The string extra of the given key, or null where none came. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The page to show: the url1 extra, or the CMS detail page of the nid extra where url1 is
+     * empty and a nid came.
+     */
+    private String resolveUrl() {
+        String url = extra("url1");
+        String nid = extra("nid");
+        if (TextUtils.isEmpty(url) && nid != null) {
+            return UrlHelper.DetailUrlCMS + "?nid=" + nid;
+        }
+        return url;
+    }
+
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url1");
-        String nid = getIntent().getStringExtra("nid");
-        if (TextUtils.isEmpty(url) && nid != null) {
-            url = UrlHelper.DetailUrlCMS + "?nid=" + nid;
-        }
-        title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        share_titile = getIntent().getStringExtra("share_titile");
-        share_content = getIntent().getStringExtra("share_content");
-        confirm_code = getIntent().getStringExtra("confirm_code");
+        String url = resolveUrl();
+        title = extra("title");
+        showTitle(title);
+        share_titile = extra("share_titile");
+        share_content = extra("share_content");
+        confirm_code = extra("confirm_code");
         // without a confirm_code the page itself is shared
         if (TextUtils.isEmpty(confirm_code)) {
             confirm_code = url;
         }
         image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.share_one));
-        // the item's own picture, where one came with it, is shared once it has arrived
-        String picture = getIntent().getStringExtra("image");
-        if (!TextUtils.isEmpty(picture)) {
-            OkHttpUtils.get().url(picture).build().execute(new BitmapCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(Bitmap response, int id) {
-                    image = new UMImage(WebActivity.this, response);
-                }
-            });
-        }
+        loadShareImage(extra("image"));
         iv_right.setVisibility(share_titile == null ? View.GONE : View.VISIBLE);
         if (url != null) {
             web_view.loadUrl(url);
@@ -105,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * The item's own picture, where one came with it, is shared instead of the default one once
+     * it has arrived; a failed download keeps the default.
+     */
+    private void loadShareImage(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        OkHttpUtils.get().url(picture).build().execute(new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(Bitmap response, int id) {
+                image = new UMImage(WebActivity.this, response);
+            }
+        });
+    }
 }
